The empty-result screen always lays out the popular motions in two columns, however wide the window is. On a tablet, an unfolded device or a phone in landscape, each cell stretches to half the width, so a few oversized previews fill the screen and the rest need scrolling. The number of columns should follow the available width: add a column whenever every cell can still be at least 160 dp wide, and never drop below two, so that narrow screens look as they do today. The caption should keep spanning the full row at any column count.

The grid is built with GridCells.Fixed(2), so the column count is a constant and the only thing that reacts to width is the size of each cell. That works on a narrow portrait screen. On a wide one the two cells simply absorb all the extra space, and since these are motion previews, wider cells probably mean taller ones too, so fewer popular motions fit on screen exactly where there is most room for them. The cause is that single argument. The count has to come from the width the grid actually gets.

The obvious library answer is GridCells.Adaptive with a minimum size, but it guarantees only one column. With a 160 dp minimum, a narrow phone whose content width cannot hold two such cells would fall to a single column, which changes the screen most people see today. Lowering the minimum until two cells always fit would avoid that, but it would also pack wide windows with tiny previews. What I want is the adaptive rule with a floor of two, and GridCells is an interface meant for this kind of custom rule.

Another route is to measure the width in the composable, for instance by swapping the surrounding Box for a constraints-aware one, and still pass a fixed count. I prefer not to. The grid already hands its sizing rule the cross-axis space together with the spacing, so measuring outside would mean subtracting the paddings by hand and keeping that sum in step with the grid's own parameters. An implementation of the interface gets the right numbers directly.

The rule itself is short. A row of n cells needs n minimum widths and n - 1 gaps, so the number that fits is the available size plus one spacing, divided by the minimum width plus one spacing, rounded down. I take the larger of that and two. The space left after the gaps is shared equally, and pixels that do not divide evenly go one each to the first cells, so the row fills the width exactly instead of leaving a sliver at the end. In an extremely small window the gap could exceed the space, so the shared space is held at zero or above rather than producing negative widths.

Take a density of 1 and suppose the spacing is 16 pixels. With 296 pixels available, two columns today are 140 wide each. Under the new rule 312 divided by 176 gives one, the floor raises it to two, and the cells are again 140. With 776 pixels available, today's cells are 380 wide. The new rule gives 792 divided by 176, which is four, and four cells of 182. The narrow layout is unchanged and the wide one shows twice as many motions per row.

The rule holds no state and takes no parameters, so I make it a private object. The grid then sees the same instance on every recomposition and has no reason to treat its columns as changed. A class built inline in the composable would need remember to get the same effect.

The caption needs no code change, because its span is maxLineSpan rather than a literal two, so it follows whatever count the grid settles on. Its comment does say "both columns", and the file header says "two-column grid"; both become wrong and should be reworded. The centred vertical arrangement stays as it is, though with fewer rows on wide windows the content will more often be shorter than the grid and so sit in the middle.

A test should pin the boundary. With the same density and spacing, three columns first fit at 512 pixels, giving three cells of 160, while 511 must still give two. It should also check that 297 pixels gives 141 and 140, that the cells and gaps together always add up to the available width in ordinary sizes, and that a very small width still yields two entries, none of them negative.

@@ -1,7 +1,8 @@
 /*
- * Draws the empty-result screen as a two-column grid with a full-width caption, followed by the
- * most popular motions from the persistent state. Motion actions reach eventListener as
- * OnMotionAction, and every cell receives the shared preview player.
+ * Draws the empty-result screen as a grid with a full-width caption, followed by the most popular
+ * motions from the persistent state. The grid has two columns on narrow screens and more where
+ * the width allows. Motion actions reach eventListener as OnMotionAction, and every cell receives
+ * the shared preview player.
  */
 package app.results.grid
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import app.bottomnav.BottomBarMetricsLocal
@@ -24,6 +26,30 @@
 import app.player.PlayerLocals
 import app.navigation.ResultEmpty as ResultEmptySearchState
 import app.search.IconDimens
+
+/**
+ * Fits as many equal columns as the width allows while each stays at least [minCellWidth] wide,
+ * but never fewer than [MIN_COLUMNS]. On narrow screens the cells may therefore be smaller than
+ * [minCellWidth], which GridCells.Adaptive would avoid by dropping to a single column.
+ */
+private object MotionGridCells : GridCells {
+    private const val MIN_COLUMNS = 2
+    private val minCellWidth = 160.dp
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        // n cells need n - 1 gaps, so one extra gap is added to both sides of the division.
+        val fittingColumns = (availableSize + spacing) / (minCellWidth.roundToPx() + spacing)
+        val columns = maxOf(fittingColumns, MIN_COLUMNS)
+        val cellSpace = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        val cellSize = cellSpace / columns
+        // Pixels that do not divide evenly go to the first cells, one each.
+        val leftover = cellSpace % columns
+        return List(columns) { index -> if (index < leftover) cellSize + 1 else cellSize }
+    }
+}
 
 @Composable
 internal fun RenderStateGrid(
@@ -41,7 +67,7 @@
         // The Center arrangement only matters when the content is shorter than the grid, in which
         // case it places the rows in the middle of the space.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2), // <-- 2 columns
+            columns = MotionGridCells, // <-- 2 columns or more, depending on the width
             modifier = Modifier
                 .padding(top = topSpacing) // <-- Add top padding!
                 .fillMaxWidth(),
@@ -53,7 +79,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalArrangement = Arrangement.spacedBy(IconDimens.iconPadding.dp),
         ) {
-            // The caption spans both columns; the most popular motions follow under it.
+            // The caption spans every column, however many there are; the most popular motions
+            // follow under it.
             item(span = { GridItemSpan(maxLineSpan) }) { CenteredCaptionItem() }
             val motions = viewState.persistentState.mostPopularMotions
             // Cells use motionItem with no video state, so nothing here selects a playing item.
